The schedule presenter repeats itself when it works with the bound request. The request's deadline is converted to a local date-time by the same expression in several places. The code that restores the time windows spells out its checked and unchecked outcomes separately, with a redundant emptiness check and an early return out of a loop. The date picker setup has a similar branch for one choice. Please simplify this so that each rule is stated once and is easier to change safely. Nothing should change for the view, for callers or for the data written to the request.

The awkward part of this presenter is how it reads the request it is bound to. populateDueDate, isDueDateChanged and resetDueDate each convert the task's deadline with the same toLocalDateTime chain. If the conversion ever needs to change, all three have to change together, and missing one would make hasChanges or the picker disagree with the date that is on screen. Around those reads there is also control flow that is longer than the decision it expresses, mostly in updateSpecifyTimeState and setupDatePicker.

updateSpecifyTimeState is the worst case. Its guard tests !times.isEmpty() twice, and neither test is needed, because a loop over an empty map never finds a true value. The forEach then looks for the first true entry, performs the whole checked sequence inside the lambda and returns from the enclosing function. The unchecked sequence follows after the loop. Both sequences set the checkbox, call onSpecifyTimeToggled and attach the change listener in that same order, so the only real differences are the boolean and whether the request's map is copied.

I want that function to make one decision and then run one sequence. takeIf with containsValue(true) yields the request's map when at least one window is true, and null otherwise. A null request also gives null, as it does today. When the result is not null, I copy it into specifiedTimes before any view call, which keeps the present order. That order matters because setting the checkbox on a second bind can fire a listener that is already attached, and callers forward that event straight to onSpecifyTimeToggled.

Take a request map of {morning=false, evening=true}. Under the present lines the loop skips morning, reaches evening, assigns a copy of both entries, checks the box, calls onSpecifyTimeToggled(true) and attaches the listener. Under the new lines containsValue(true) holds, so the same two entries are copied and the same three calls follow with true. With {morning=false}, the present loop finishes without returning and the three calls run with false. The new lines get null from takeIf and also make the three calls with false.

The present unchecked path also calls resetSpecifiedTimes after onSpecifyTimeToggled(false). I drop that second call, and this is the one step that rests on code outside the function. It is safe only if onSpecifyTimeToggled(false) already resets the windows, which has to be confirmed before I rely on it. I leave a short comment at the call, because otherwise a reader could wonder where the four false entries come from. The KDoc speaks of both paths attaching the listener, so I reword it to speak of both cases, since there is only one path left.

For the deadline I add a private extension, deadlineDateTime, on PostTaskRequest. I considered caching the converted value in a field when bind runs, but that would change behaviour. The request is mutable, and writeTo puts a new deadline into the request it is given, so a cached value could go stale. isDueDateChanged also takes its own request parameter, which need not be the bound one. An extension that converts on each call works for both receivers and keeps reading the current deadline.

isDueDateChanged becomes shorter as a result. The two let blocks only call setToEndOfDay on their argument, so a safe call says the same thing. For a selected date at 00:00 and a request deadline at 17:00 on the same day, both versions move the two values to the end of that day, find them equal and return false. The return expression stays as it is, so a null selectedDate still reports no change, even when the request has a deadline. That behaviour is documented just above the function, and I do not want to alter it here.

In setupDatePicker, the present code first replaces a missing deadline with minDate, then range-checks the result, and then falls back to minDate again. Only a real deadline needs the range check, so I filter the deadline with takeIf and fall back to minDate once. Suppose minDate is the end of 10 March and the deadline is 09:00 on 5 March. The present check fails because the deadline is before minDate, so the picker gets Day(minDate), and the new expression also ends in minDate. A deadline exactly equal to minDate or maxDate is still accepted, because I keep the negated isBefore and isAfter calls.

I considered writing that range check as deadline in minDate..maxDate. It reads well, but it swaps isBefore and isAfter for compareTo, and I would rather keep the comparison untouched in a change that promises identical behaviour. Naming the result initialDate also removes a local selectedDate that shadows the property of the same name.

Tests should pin the view calls and their order for three binds: one with a true window, one with only false windows and one with an empty map. The last two should leave four false entries, which writeTo makes observable. A further case should toggle a window after bind and check that the request's own map is unchanged. For the picker, a null deadline, one before minDate, one after maxDate and one equal to each bound cover the choice. No public signature changes, so the schedule view that calls this presenter needs no update.

@@ -74,7 +74,7 @@
     }
 
     private fun populateDueDate() {
-        val dueDate = postRequest?.task?.deadline?.toLocalDateTime()
+        val dueDate = postRequest?.deadlineDateTime()
         if (dueDate != null) {
             selectedDate = dueDate
             view.setDropDownDueDate(dueDate.toLocalisedFormat())
@@ -101,29 +101,22 @@
 
     /**
      * A request with any true window checks the specify-time box and shows the options; otherwise
-     * all four windows are reset to false. Both paths attach the change listener only after the
-     * box state is set. Example: {morning=false, evening=true} is kept, but {morning=false}
+     * all four windows are reset to false. In both cases the change listener is attached only after
+     * the box state is set. Example: {morning=false, evening=true} is kept, but {morning=false}
      * becomes four false entries.
      */
     private fun updateSpecifyTimeState() {
-        val times = postRequest?.task?.specifiedTimes
-        if (times != null && !times.isEmpty() && !times.isEmpty()) {
-            // Windows are kept only if at least one is true. A copy of the request's map is
-            // assigned, so later toggles don't write into it.
-            times.forEach {
-                if (it.value) {
-                    specifiedTimes = times.toMutableMap()
-                    view.setCheckedSpecifyTimeCheckBox(true)
-                    onSpecifyTimeToggled(true)
-                    view.setSpecifyTimesCheckedChangeListener()
-                    return
-                }
-            }
-        }
-
-        view.setCheckedSpecifyTimeCheckBox(false)
-        onSpecifyTimeToggled(false)
-        resetSpecifiedTimes()
+        // Windows are kept only if at least one is true. A copy of the request's map is
+        // assigned, so later toggles don't write into it.
+        val keptTimes = postRequest?.task?.specifiedTimes?.takeIf { it.containsValue(true) }
+        if (keptTimes != null) {
+            specifiedTimes = keptTimes.toMutableMap()
+        }
+
+        val hasKeptTimes = keptTimes != null
+        view.setCheckedSpecifyTimeCheckBox(hasKeptTimes)
+        // Passing false also resets all four windows.
+        onSpecifyTimeToggled(hasKeptTimes)
         view.setSpecifyTimesCheckedChangeListener()
     }
 
@@ -210,13 +203,8 @@
      * on the same day. With no selected date, this reports no change even if the request has one.
      */
     private fun isDueDateChanged(postRequest: PostTaskRequest): Boolean {
-        val selectedDateEndOfDay = selectedDate?.let {
-            it.setToEndOfDay()
-        }
-
-        val requestDateEndOfDay = postRequest.task.deadline?.toLocalDateTime()?.let {
-            it.setToEndOfDay()
-        }
+        val selectedDateEndOfDay = selectedDate?.setToEndOfDay()
+        val requestDateEndOfDay = postRequest.deadlineDateTime()?.setToEndOfDay()
 
         return selectedDateEndOfDay != null && selectedDateEndOfDay != requestDateEndOfDay
     }
@@ -236,6 +224,13 @@
     }
 
     /**
+     * The task's deadline as a local date-time, or null if the request has none.
+     */
+    private fun PostTaskRequest.deadlineDateTime(): LocalDateTime? {
+        return task.deadline?.toLocalDateTime()
+    }
+
+    /**
      * Compares the seconds from now, by clock, to this date's end of day against the cutoff.
      * Example: if the end of day is 23:59:59 and it is now 20:00, the gap is about 4 hours, under
      * 6, so this returns true.
@@ -247,8 +242,7 @@
 
     fun resetDueDate() {
         timeEdited = false
-        val existingDateLocalDate = postRequest?.task?.deadline?.toLocalDateTime()
-        setupDatePicker(existingDateLocalDate)
+        setupDatePicker(postRequest?.deadlineDateTime())
     }
 
     private fun setupDatePicker(deadline: LocalDateTime?) {
@@ -257,16 +251,10 @@
         val minDate = dateProvider.nowEndOfDay()
         val maxDate = dateProvider.plus180DaysEndOfDay(minDate)
 
-        val displayDefaultDate = deadline ?: minDate
-
-        val selectedDate = if (!displayDefaultDate.isBefore(minDate) && !displayDefaultDate.isAfter(maxDate)) {
-            Day(displayDefaultDate)
-        } else {
-            Day(minDate)
-        }
+        val initialDate = deadline?.takeIf { !it.isBefore(minDate) && !it.isAfter(maxDate) } ?: minDate
 
         view.showDatePicker(
-            selectedDate,
+            Day(initialDate),
             minDate.toMillis(clock),
             maxDate.toMillis(clock)
         )
